Audio and video rows only convert when the stored duration is blank or a bare integer such as "45". Values like "1:05", "0:45", "1:02:03", "45.0" or " 45" make message conversion throw NumberFormatException, so one oddly written row can break loading of a whole thread. Durations should also be accepted as minutes:seconds or hours:minutes:seconds clock text, as a decimal whose fraction is dropped, and with surrounding whitespace. Values that already work must give the same result. Text that fits none of these forms should still fail loudly rather than becoming a silent zero.

Today the audio/video branch of toAppMessage reads getMediaDuration(), keeps nDuration at 0 when the text is empty, and otherwise hands it straight to Integer.parseInt. The result is cast to int and passed to the DocumentInfo constructor. The method's doc comment says this plainly: media_duration must be empty or an integer string, otherwise a runtime exception is thrown. So the column is a free-form String, but the converter accepts one spelling of a number and nothing else.

That is narrower than the data this column is likely to hold. One writer stores String.valueOf(objAppMsg.documentInfo.nDuration), which gives a bare integer and works. Media metadata from other sources is often written as clock text ("1:05") or as a decimal ("45.0"). A stray space also breaks it, because Integer.parseInt does not trim. Any of these throws NumberFormatException from toAppMessage. The conversion runs row by row, so the exception probably stops the whole message list from being built, not just the one bubble.

I want one parsing routine that accepts the wider set of forms. I put it in this class as a static helper, because WA_Messages already owns the meaning of the stored columns. I also add a public getMediaDurationSeconds() so other code that needs the number reads the column the same way toAppMessage does. ORMLite maps only the @DatabaseField fields, so a new getter and static methods do not touch the table. The stored format does not change either: existing rows keep their text and the writers keep writing bare integers.

The rules are as follows. Leading and trailing whitespace is trimmed, and blank text gives 0, the same as the current empty case. Text without a colon is a plain number. Its whole part goes through Integer.parseInt exactly as before. An optional fractional part is allowed only if it is one or more digits, and it is dropped. Text with one or two colons is clock text: minutes:seconds or hours:minutes:seconds. Each part must be all digits, and every part after the first must be below 60. The total is accumulated as a long and rejected if it exceeds Integer.MAX_VALUE. Anything else throws NumberFormatException, with a message that quotes the original text.

I drop the fraction rather than rounding. The old code never rounded anything, and truncation matches what the (int) cast after it would do to a long. So "45.8" gives 45, not 46. I leave the whole part to Integer.parseInt instead of going through Double.parseDouble or BigDecimal. Those would quietly accept forms like "1e3", "NaN" or hex floating literals. Those forms look more like corrupt data than durations, and I want them to keep failing.

Keeping Integer.parseInt for the whole part also preserves every input that works today. "45" gives 45 under both versions. "+45" and "-5" are accepted by Integer.parseInt, so they still give 45 and -5. I do not add a sign check to the plain-number path, because that would turn a value that loads today into an exception. An integer that overflows int still throws, as it does now.

The clock path is stricter on purpose, because it is new and has no existing behaviour to keep. Signs are rejected by the all-digits check, so "-1:05" fails. The 60 limit stops "1:75" from quietly becoming 135 when it is more likely a typo or a different field. The first part is unbounded apart from the int ceiling, so "90:00" is 5400. The only overflow guard needed is the check on the running total. The first part is parsed by Long.parseLong, which itself throws NumberFormatException on a value too long for a long. Later parts are under 60, and the total is at most Integer.MAX_VALUE before each multiplication by 60, so the arithmetic cannot wrap.

The clock interpretation assumes the DocumentInfo duration is a count of seconds. The existing "45 gives 45" pass-through does not settle the unit, but seconds is the likely one for a media length that is handed on as an int. That still has to be checked against the player code before the clock form is trusted. If the unit turned out to be milliseconds, only the clock branch would be wrong; plain numbers pass through unchanged either way.

Some edge cases are worth stating. Four or more colon-separated parts throw. Empty parts, as in "1:", ":30" or "1::05", throw through the digit check, because the split keeps trailing empty strings. A plain number with only a dot, such as "45.", throws because the fraction must have at least one digit. ".5" throws from Integer.parseInt on the empty whole part. Whitespace-only text now gives 0 where it threw before; this is a deliberate relaxation that follows from trimming. A null media_duration still fails with a NullPointerException, now from trim() instead of length(). The doc comment still lists it as non-null, which the task does not ask to change.

In toAppMessage the empty-check and the parseInt call are replaced by a single call to the helper. I keep the long nDuration local and the later (int) cast, so the DocumentInfo construction and the audio/video document-type choice are untouched. Image messages never reach this branch and behave exactly as before.

Two comments become false and must be mended. The explanatory comment above the parse shows only the "45 gives 45" case and names non-numeric input as the failure; it needs the new forms and examples. The toAppMessage preconditions must describe the accepted formats instead of "an integer string". I also add a short note on the media_duration field and extend the class header to mention the two duration styles, so someone reading the mapping sees that the column is tolerant.

Concrete values make the difference clear. "1:05" throws NumberFormatException today; afterwards it gives 65. "1:02:03" throws today; afterwards it is 3600 + 120 + 3 = 3723. "45.0" throws today and gives 45 afterwards, while " 45 " also throws today and gives 45 afterwards. "45" is 45 and "abc" throws in both versions. "1:75" throws afterwards, because 75 is not below 60.

A test should pin those examples down, plus the unchanged cases: "", "45", "+45", "-5", and an integer just above Integer.MAX_VALUE, which must still throw. It should also cover the new rejections: "1:2:3:4", "1:", ":30", "-1:05", "45." and "1e3". It should check that a clock value adding up past Integer.MAX_VALUE throws instead of wrapping. Finally, one test should go through toAppMessage itself with an audio row carrying "1:05". It should confirm that the resulting documentInfo carries 65 and the eAudio document type, and that isSystemMsg is forced to false as before.

I considered returning 0 for unparseable text so a bad row could never break loading. That hides data problems and changes the documented exception, so it is not what is being asked for. The stricter choice keeps the failure visible while no longer punishing well-formed durations written in a common style.

@@ -3,7 +3,8 @@
  * AppMessage for display. toAppMessage copies the plain fields, resolves the source item into a
  * rating id or a listing type, and marks messages sent by the current user as owned. It also maps
  * the stored type string and status code onto AppMessage enums, then attaches image paths or audio
- * and video details.
+ * and video details. Stored durations may be plain seconds (optionally with a fraction, which is
+ * dropped) or clock text such as 1:05 or 1:02:03.
  */
 package com.ixsavel.database;
 
@@ -61,6 +62,10 @@
 	@DatabaseField
 	private String media_type;
 	
+	/**
+	 * Duration text for audio and video messages: blank, a plain number of seconds (a fraction is
+	 * dropped), or clock text as minutes:seconds or hours:minutes:seconds.
+	 */
 	@DatabaseField
 	private String media_duration;
 	
@@ -203,6 +208,16 @@
 	public void setMediaDuration(String media_duration)
 	{
 		this.media_duration = media_duration;
+	}
+	
+	/**
+	 * Returns the stored duration as whole seconds, read the same way toAppMessage reads it.
+	 * media_duration must be non-null; text in none of the accepted forms throws
+	 * NumberFormatException.
+	 */
+	public int getMediaDurationSeconds()
+	{
+		return parseMediaDuration(media_duration);
 	}
 	
 	public boolean getHasRead()
@@ -237,8 +252,10 @@
 	
 	/**
 	 * Preconditions: message_type, source_item_type and message_sender_id must be non-null. For
-	 * audio or video messages, media_duration must be non-null and either empty or an integer
-	 * string; otherwise a runtime exception is thrown.
+	 * audio or video messages, media_duration must be non-null and either blank, a plain number
+	 * (an integer with an optional digit-only fraction) or clock text as minutes:seconds or
+	 * hours:minutes:seconds, with surrounding whitespace ignored; otherwise a runtime exception is
+	 * thrown.
 	 */
 	public AppMessage toAppMessage(Context context) throws SQLException
 	{
@@ -345,12 +362,10 @@
 			String media_duration = getMediaDuration();
 			long nDuration = 0;
 			DocumentInfo.DocumentType documentType = DocumentInfo.DocumentType.eVideo;
-			// An empty duration keeps 0; otherwise the text is parsed as an int, so "45" gives 45
-			// and a non-numeric value throws NumberFormatException.
-			if(media_duration.length() > 0)
-			{
-				nDuration = Integer.parseInt(media_duration);
-			}
+			// Blank text keeps 0; plain numbers are seconds with any fraction dropped, and clock
+			// text is converted, so "45" gives 45, "45.5" gives 45, "1:05" gives 65 and "1:02:03"
+			// gives 3723. Text that fits none of these throws NumberFormatException.
+			nDuration = parseMediaDuration(media_duration);
 			// The document type defaults to video and becomes audio only when the stored type
 			// equals the literal "audio" ignoring case, a check separate from the MESSAGE_AUDIO
 			// comparison above.
@@ -367,4 +382,78 @@
 		
 		return appMessage;
 	}
+	
+	/**
+	 * Converts stored duration text into whole seconds. Surrounding whitespace is ignored and
+	 * blank text gives 0. Text without a colon is a plain number whose whole part is read as an
+	 * int and whose optional digit-only fraction is dropped. Text with one or two colons is read
+	 * as minutes:seconds or hours:minutes:seconds; every part must be digits and every part after
+	 * the first must be below 60. Anything else, or a total beyond the int range, throws
+	 * NumberFormatException.
+	 */
+	public static int parseMediaDuration(String duration)
+	{
+		String csDuration = duration.trim();
+		if (csDuration.length() == 0)
+		{
+			return 0;
+		}
+		
+		if (csDuration.indexOf(':') < 0)
+		{
+			int nDot = csDuration.indexOf('.');
+			String csWhole = csDuration;
+			if (nDot >= 0)
+			{
+				csWhole = csDuration.substring(0, nDot);
+				if (!isDigits(csDuration.substring(nDot + 1)))
+				{
+					throw new NumberFormatException("Invalid media duration: \"" + duration + "\"");
+				}
+			}
+			return Integer.parseInt(csWhole);
+		}
+		
+		String[] parts = csDuration.split(":", -1);
+		if (parts.length > 3)
+		{
+			throw new NumberFormatException("Invalid media duration: \"" + duration + "\"");
+		}
+		
+		long nTotal = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!isDigits(parts[i]))
+			{
+				throw new NumberFormatException("Invalid media duration: \"" + duration + "\"");
+			}
+			long nPart = Long.parseLong(parts[i]);
+			if (i > 0 && nPart >= 60)
+			{
+				throw new NumberFormatException("Invalid media duration: \"" + duration + "\"");
+			}
+			nTotal = nTotal * 60 + nPart;
+			if (nTotal > Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("Media duration out of range: \"" + duration + "\"");
+			}
+		}
+		return (int) nTotal;
+	}
+	
+	private static boolean isDigits(String csValue)
+	{
+		if (csValue.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < csValue.length(); i++)
+		{
+			if (!Character.isDigit(csValue.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
